The widget's layout-building method does the same work twice. It builds one intent for the list service and one for the row click template, and each one gets the widget id and then a data URI made from its own URI form. The long inline version check for the template flags makes that method harder to read. onReceive also has a manager lookup whose result is never used. The goal is to share that logic and shorten both methods. Widget behaviour, intent identities and the activity launch must stay exactly as they are today.

Right now updateRaflarWidgetListView builds two intents in the same way. The service intent targets RaflarListWidgetService, gets EXTRA_APPWIDGET_ID, and then its data is set to Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)). The click intent targets RaflarWidget and first gets RAFLAR_SEC_ACTION as its action. After that it follows the same two steps: the id extra, then data built from its own URI form. Each copy has its own comment about the data URI, but only the click copy's comment explains why it matters. The only real difference between them is the target class and whether an action is set.

The duplication is more than cosmetic. The data URI trick keeps the RemoteViews service and the pending intent template separate for each widget id. If one copy were later changed and the other forgotten, two widgets could end up sharing an adapter or a click template. So I want one helper that takes the context, the target class, an optional action and the widget id, and returns the finished intent. Both call sites then say in one line what they want.

Order matters inside that helper. toUri encodes the action, the component and the extras as they are when it is called. The click intent today calls setAction before putExtra and setData. The service intent never gets an action. If the helper set the data first and the action afterwards, the click intent's data URI would lose its action part. That would give a different PendingIntent identity from the one already registered. So the helper sets the action first, and only when one is given, then puts the id extra, then sets data from toUri. With a null action this matches the service intent's current steps exactly. With RAFLAR_SEC_ACTION it matches the click intent's steps exactly. Take widget id 7 as an example. Before and after, the service intent's data is the intent URI with the RaflarListWidgetService component and an integer extra of 7 for the widget id. The click intent's data has the same shape with the RaflarWidget component, plus the RAFLAR_SEC_ACTION action. Nothing registered with the launcher changes identity.

I also considered making the click intent copy the service intent and swap the component. That saves even less and makes the dependence on call order harder to see, so a plain helper with explicit parameters is better.

The flags argument to PendingIntent.getBroadcast is a ternary that runs past a hundred characters. It depends on Build.VERSION.SDK_INT against Build.VERSION_CODES.S: FLAG_MUTABLE | FLAG_UPDATE_CURRENT on S and later, FLAG_UPDATE_CURRENT alone before that. I move it into a small method with an if and two returns. The comment about the template needing to be mutable so row fill-in extras can be merged moves with it, because that is where the reason belongs. The request code stays 0. The comment about pending intents comparing by data and not by extras moves to the helper's documentation, since the helper is now what produces the distinct data.

In onReceive, the first statement is AppWidgetManager.getInstance(context), and its result is discarded. Nothing later in the method uses a manager. super.onReceive gets its own from the context, which is how the base class normally works, so the call only adds noise. I drop it. The action check is written as action != null && action.equals(RAFLAR_SEC_ACTION). Writing RAFLAR_SEC_ACTION.equals(action) instead gives the same result for a null action, false in both forms, and reads as one condition.

The body of that branch builds an intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the book name under the "raflarActionKname" key and starts it. I move this into a private static method that takes the context and the book name, so the receive path reads as "on the select action, open the chosen book". The new-task comment moves with the flag. The comment that the name comes from the row's fill-in intent, and is "+" for the add slot, stays at the call site, where the extra is read. The extra key string, the flag and the target activity stay character for character the same. SplashActivity probably reads "raflarActionKname" when it starts, so that key must not change.

Edge cases. An intent with no action still skips the branch and goes to super.onReceive, as before. An intent with the select action but no RAFLAR_KITAP_KNAME extra still passes null through to the activity extra, the same as today. super.onReceive is still called last for every intent, so the standard widget updates still reach onUpdate and onDeleted. The fill-in extras come from the list provider, which puts the book name under RaflarWidget.RAFLAR_KITAP_KNAME, and both constants keep their names and values. KitapSecMainActivity builds a ComponentName for this class to trigger updates, and that is unaffected.

For tests, the existing case builds an intent with RAFLAR_SEC_ACTION and a book name, calls onReceive, and probably checks the started activity. That should still pass unchanged: for kName "+", the next started activity is SplashActivity with "raflarActionKname" set to "+" and the new-task flag set. I would also check that an intent with a null action starts nothing. A further test could run onUpdate for two widget ids and assert that the two template intents have different data URIs. That guards exactly the property the new helper now owns.

Overall the file gains two small private static helpers for intents and one for flags, the layout method shrinks to its essentials, and onReceive loses the dead lookup. Callers see no change: same constants, same broadcasts, same launched activity and extras, same pending intent identities for every widget id.

@@ -48,49 +48,67 @@
         //which layout to show on home screen
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.raflar_widget);
 
-        //RemoteViews Service needed to provide adapter for ListView
-        Intent svcIntent = new Intent(context, RaflarListWidgetService.class);
-        //passing app widget id to that RemoteViews Service
-        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        //setting a unique Uri to the intent
-        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        //RemoteViews Service needed to provide adapter for ListView; it gets this widget's id
+        Intent svcIntent = widgetIntent(context, RaflarListWidgetService.class, null, appWidgetId);
         //setting adapter to listview of the widget
         rv.setRemoteAdapter(R.id.lv_raflar_widget, svcIntent);
 
-        Intent raflarIntent = new Intent(context, RaflarWidget.class);
-        raflarIntent.setAction(RAFLAR_SEC_ACTION);
-        raflarIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-        // Pending intents compare by data but not by extras, so the per-widget data URI keeps each
-        // widget's template separate even though all use request code 0.
-        raflarIntent.setData(Uri.parse(raflarIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // The template must be mutable on Android 12 and later, or the fill-in extras from the
-        // rows could not be merged in.
-        final PendingIntent raflarPendingIntent = PendingIntent.getBroadcast(context, 0, raflarIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent raflarIntent = widgetIntent(context, RaflarWidget.class, RAFLAR_SEC_ACTION, appWidgetId);
+        final PendingIntent raflarPendingIntent = PendingIntent.getBroadcast(context, 0, raflarIntent, sablonBayraklari());
         rv.setPendingIntentTemplate(R.id.lv_raflar_widget, raflarPendingIntent);
 
         return rv;
     }
 
+    /**
+     * Builds an intent for the given class carrying the widget id, with the action set first when
+     * one is given. Pending intents and remote adapters compare by data but not by extras, so the
+     * intent's own URI form becomes its data and keeps each widget's intent separate even though
+     * all templates use request code 0.
+     */
+    private static Intent widgetIntent(Context context, Class<?> hedef, String action, int appWidgetId) {
+        Intent intent = new Intent(context, hedef);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /**
+     * The template must be mutable on Android 12 and later, or the fill-in extras from the rows
+     * could not be merged in.
+     */
+    private static int sablonBayraklari() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppWidgetManager.getInstance(context);
         String action = intent.getAction();
 
-        if (action != null && action.equals(RAFLAR_SEC_ACTION)) {
+        if (RAFLAR_SEC_ACTION.equals(action)) {
             // The book name comes from the row's fill-in intent; for the add slot it is "+".
-            final String kName = intent.getStringExtra(RAFLAR_KITAP_KNAME);
-
-            Intent i = new Intent(context, SplashActivity.class);
-            // Starting an activity from a broadcast context requires a new task.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("raflarActionKname", kName);
-            context.startActivity(i);
-
+            raflarKitapAc(context, intent.getStringExtra(RAFLAR_KITAP_KNAME));
         }
 
         // The base class still dispatches the standard widget broadcasts to onUpdate and
         // onDeleted.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Opens SplashActivity for the chosen book.
+     */
+    private static void raflarKitapAc(Context context, String kName) {
+        Intent i = new Intent(context, SplashActivity.class);
+        // Starting an activity from a broadcast context requires a new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("raflarActionKname", kName);
+        context.startActivity(i);
+    }
 }
